The check that decides whether a banner's action is valid is harder to follow than the rule it enforces. It is handed the very object it already runs on, throws exceptions only to swallow them itself, and includes a condition that can never fail. Please simplify it so that the rule for each action is easy to read, while every banner is accepted or rejected exactly as today.

isBannerDataSuccess() calls isActionValid(this), and isActionValid then reads everything through its getter parameter. The only value passed is the current instance, so the parameter suggests a choice that does not exist. A private member can read data and call getWebLink() directly, so I drop the parameter and adjust the one call in isBannerDataSuccess().

The open_view branch hides a short rule. It throws IllegalStateException for an empty id and for an id that GBAMessage.typeOf does not map, but the catch block a few lines below discards both, so their messages never reach anyone. The explicit emptiness check is also redundant, because toInt() on an empty string throws NumberFormatException, which lands in the same catch. For the two detail types, the code tests contains(":") and then that splitting the rest on "-" gives a non-empty list. In Kotlin, split with a plain delimiter always returns at least one element, even for an empty string, so the second test is always true and only the colon matters.

I therefore let an unmapped id return false directly and make the when over menuId an expression that yields the result: contains(":") for TYPE_DYNAMIC_DETAIL and TYPE_SIMPLY_FUND, and true for every other type. The open_browser branch returns its web link test in the same way. I keep the try with its empty catch, because a malformed number still has to end in false, and so does any exception from the lookup. toIntOrNull() would cover the number but not a failing lookup, so it could not replace the catch. I also keep the read of otherMenuId inside the try, so that a failure while reading it is still swallowed.

Take an otherMenuId of "7:" and suppose that 7 maps to TYPE_DYNAMIC_DETAIL. Today the text after the colon is empty, split("-") gives a list holding one empty string, and the result is true; the new condition sees the colon and also gives true. With "7" alone, both forms give false. With an empty otherMenuId, today's code throws IllegalStateException and the new code gets NumberFormatException from toInt(), and both end in false. It is tempting to demand a real id after the colon, but that would reject banners that pass today, so I leave the rule alone and make the comment say that the text after the colon is not checked.

The result matters outside this class, because the banner code tests isBannerDataSuccess() together with layoutId == -1 before going on. A test should go through that public method with all texts and the icon filled in. It should pin down a detail type with and without a colon, a detail type with nothing after the colon, a non-detail type without a colon, and an empty, a non-numeric and an unmapped id. It should also cover open_browser with and without a web link, and an unknown action.

@@ -87,42 +87,32 @@
         // Every piece must be non-empty and the action must be valid. getDescription is called
         // here without a limit.
         return !(getTitle().isNullOrEmpty() || getIcon().isNullOrEmpty() || getDescription().isNullOrEmpty()
-                || getBtnText().isNullOrEmpty() || !isActionValid(this))
+                || getBtnText().isNullOrEmpty() || !isActionValid())
     }
 
     fun isUnderLineText(): Boolean {
         return data.rdp.linkType == "0"
     }
 
-    private fun isActionValid(getter: RDPDataGetter): Boolean {
+    private fun isActionValid(): Boolean {
         // open_view needs otherMenuId to start with a number, before any ':', that GBAMessage maps
         // to a type. Any parse or lookup exception is swallowed and ends in false. open_browser
         // needs a non-empty web link, and any other action is invalid.
-        if (getter.data.rdp.action == "open_view") {
+        if (data.rdp.action == "open_view") {
             try {
-                val menuIdStr = getter.data.rdp.otherMenuId.substringBefore(":")
-                if (menuIdStr.isEmpty()) throw IllegalStateException("menuId是空")
-                val menuId = GBAMessage.typeOf(menuIdStr.toInt()) ?: throw IllegalStateException("menuId无效")
+                val otherMenuId = data.rdp.otherMenuId
+                val menuId = GBAMessage.typeOf(otherMenuId.substringBefore(":").toInt()) ?: return false
 
-                when (menuId) {
-                    // Detail pages also need a parameter (the id) after ':'
-                    GBAMessage.MessageType.TYPE_DYNAMIC_DETAIL, GBAMessage.MessageType.TYPE_SIMPLY_FUND -> {
-
-                        // For the detail types, an otherMenuId without ':' falls through to false.
-                        if (getter.data.rdp.otherMenuId.contains(":") &&
-                            getter.data.rdp.otherMenuId.substringAfter(":").split("-").isNotEmpty()
-                        ) return true
-                    }
-                    else -> {
-                        return true
-                    }
+                return when (menuId) {
+                    // Detail pages also need a ':' after the number. The text after it is not checked.
+                    GBAMessage.MessageType.TYPE_DYNAMIC_DETAIL, GBAMessage.MessageType.TYPE_SIMPLY_FUND ->
+                        otherMenuId.contains(":")
+                    else -> true
                 }
             } catch (e: Exception) {
             }
-        } else if (getter.data.rdp.action == "open_browser") {
-            if (!TextUtils.isEmpty(getter.getWebLink())) {
-                return true
-            }
+        } else if (data.rdp.action == "open_browser") {
+            return !TextUtils.isEmpty(getWebLink())
         }
         return false
     }
